The offline-queue tests stop at the point where an upload fails and is put back in the queue. Nothing shows that the entry put back is ever delivered. A second connectivity broadcast, with S3 working again, should upload the plain JSON under the original key, empty the queue and remove the plain copy. The tests also cover only a single failed entry. When several queued uploads fail together, every one should be tried, put back once under its own key, and delivered on the next broadcast. Without this, an offline result could stay stuck in the queue unnoticed.

The last test, aQueuedUploadThatFailsIsQueuedAgain, encrypts one result and queues it under "UploadArray" with its server key. It sends CONNECTIVITY_ACTION inside AppFiles.withoutS3, waits for the plain file to appear and for the queue to hold one entry, and then checks that this entry keeps the original key. The test ends there. It shows that a failed attempt leaves the entry in the queue, but that is only half of why the queue exists. The point of requeueing is that the entry goes out later, and no test sends the later broadcast. If requeueing wrote back an entry the receiver could no longer use, for example one whose local path no longer matches the encrypted file, every present assertion would still pass and the result would never reach the server.

There is a second gap. Every failure case queues exactly one entry that fails on S3. The second test shows that an entry which cannot be decrypted does not stop the entries after it. Nothing shows the same for an S3 failure, where the receiver probably catches the error per entry and puts that entry back. A loop that stops at the first failed upload, or that writes back only the entry that failed last, would pass the current single-entry test.

The wait for the queue to hold one entry is weak in itself, since the queue already holds one entry before the broadcast. The real sign that an attempt happened is the plain copy at the queued path. I keep that pattern and rely on the existence of the plain file. In the new multi-entry case I wait for both plain copies together, so the wait can only pass once both entries have been tried.

For the single entry I extend the existing test rather than add a parallel one. The setup is the same, and splitting it would repeat the queueing and the withoutS3 block for no gain. After the assertion on the requeued key, the test sends a second broadcast outside withoutS3. It then waits until AppFiles.bucketWith(key) is not null and reads the object back. To compare the content, the JSON must be in a variable, as it already is in the first test, so I lift the literal into a json local. The encrypt call then takes that variable.

The read-back compares against the plain JSON, just as the first test does. That shows the second attempt sent the plain JSON and not an empty copy. The plain copy from the failed attempt may or may not still exist when the second broadcast arrives. Either way, after a successful upload the test waits until result.exists() is false, so the assertion does not depend on what the failed attempt did with the copy. I also wait until the upload queue is empty. Here this needs its own wait, because no delete wait comes first as it does in the first test.

For several entries I add a new test. It encrypts result_1 with {"score":"7/10"} and result_2 with {"score":"5/10"}, queues both, and broadcasts inside withoutS3. It waits until both plain files exist and then until the queue holds two entries. Take the present receiver as the baseline. If it bailed out after the first S3 failure, result_2's plain file would never appear and the first wait would time out. If it requeued only one entry, the size would settle at one and the second wait would time out.

I do not know in what order the receiver writes the queue back after failures, and the order is not part of the contract anyone relies on. So I compare the keys as a collection: exactly two entries, one for prefix + "Result/result_1.json" and one for prefix + "Result/result_2.json". Together with the size check this also rules out a duplicated entry. To avoid a loop inline, a small private helper turns the queued UploadDelete list into the list of server_path values. That needs java.util.ArrayList imported. The helper is private and static, so nothing outside the class sees it.

With S3 back, the new test broadcasts again and waits until both keys have a bucket. It then reads each object back from the bucket that bucketWith returns and compares it with its own JSON. For result_1 that is {"score":"7/10"}, for result_2 {"score":"5/10"}. If the two were ever swapped, the comparisons would catch it. Finally it waits until the upload queue is empty.

I considered covering failed deletes under withoutS3 in the same way. Deletes have no local file, though, so there is no plain copy to show that an attempt happened. The queue already holds its entries before the broadcast, so a wait on its size would pass at once, and the background work could run after withoutS3 ends. Such a test would pass without proving anything, so I leave deletes as they are.

The header comment currently says there are three tests and lists them. That stops being true, so I rewrite its last sentence to name the drain, the undecryptable entry, the uploads tried while S3 fails, and the next broadcast that must deliver what was put back.

No existing check is dropped or loosened. The assertion on the requeued key in the last test stays where it is, and the new part only follows it. The first two tests are untouched, and so are the queue names "UploadArray" and "DeleteArray" and the way entries are built. Every call the new lines make already appears in the file in the same form: sendBroadcast, Ui.waitUntil, AppFiles.bucketWith, AppFiles.s3, getObjectAsString, getOffilineData and withoutS3. The only addition from the standard library is ArrayList.

@@ -3,8 +3,9 @@
  * Each queue entry is an UploadDelete holding a server key and a local plain path. A test queues
  * entries, sends a CONNECTIVITY_ACTION broadcast to a signed-in Homescreen, and polls with
  * Ui.waitUntil until the receiver's background work shows up in S3 or in the queues. The local
- * data is written only as the encrypted file, plain path plus "d". The three tests cover a full
- * drain, an entry this sign-in cannot decrypt, and an upload tried while S3 fails.
+ * data is written only as the encrypted file, plain path plus "d". The tests cover a full drain,
+ * an entry this sign-in cannot decrypt, uploads tried while S3 fails, and the next broadcast after
+ * S3 is back, which has to deliver what the failed attempt put back in the queue.
  */
 package com.vallerix.elearning.testprep.mentric.Others;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,7 +110,8 @@
     public void aQueuedUploadThatFailsIsQueuedAgain() throws Exception {
         Homescreen home = SignedIn.home();
         File result = new File(AppFiles.datas(home), "Result/result_1.json");
-        AppFiles.encrypt(home, new File(result.getPath() + "d"), "{\"score\":\"7/10\"}");
+        String json = "{\"score\":\"7/10\"}";
+        AppFiles.encrypt(home, new File(result.getPath() + "d"), json);
         String key = AppFiles.userPrefix(home) + "Result/result_1.json";
         SaveSharedPreference.setOffilineData(home, Collections.singletonList(new UploadDelete(key, result.getPath())), "UploadArray");
         // withoutS3 runs the block while S3 calls fail, so the queued upload cannot succeed.
@@ -121,5 +124,59 @@
         });
         // The requeued entry keeps its original server key.
         assertEquals(key, SaveSharedPreference.getOffilineData(home, "UploadArray").get(0).server_path);
+
+        // With S3 back, the next broadcast delivers the requeued entry: the plain JSON lands under
+        // the same key, the queue drains and no plain copy is left at the queued path.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil("the requeued upload", () -> AppFiles.bucketWith(key) != null);
+        assertEquals(json, AppFiles.s3().getObjectAsString(AppFiles.bucketWith(key), key));
+        Ui.waitUntil("the upload queue drained", () -> SaveSharedPreference.getOffilineData(home, "UploadArray").isEmpty());
+        Ui.waitUntil("the plain copy removed", () -> !result.exists());
+    }
+
+    @Test
+    public void everyFailedUploadIsQueuedAgainAndSentOnTheNextBroadcast() throws Exception {
+        Homescreen home = SignedIn.home();
+        String prefix = AppFiles.userPrefix(home);
+        File first = new File(AppFiles.datas(home), "Result/result_1.json");
+        File second = new File(AppFiles.datas(home), "Result/result_2.json");
+        String firstJson = "{\"score\":\"7/10\"}";
+        String secondJson = "{\"score\":\"5/10\"}";
+        AppFiles.encrypt(home, new File(first.getPath() + "d"), firstJson);
+        AppFiles.encrypt(home, new File(second.getPath() + "d"), secondJson);
+        SaveSharedPreference.setOffilineData(home, Arrays.asList(
+                new UploadDelete(prefix + "Result/result_1.json", first.getPath()),
+                new UploadDelete(prefix + "Result/result_2.json", second.getPath())), "UploadArray");
+        AppFiles.withoutS3(() -> {
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Both plain copies show that both entries were tried: the first failure does not stop
+            // the entry after it.
+            Ui.waitUntil("both uploads tried", () -> first.exists() && second.exists());
+            Ui.waitUntil("both uploads queued again", () -> SaveSharedPreference.getOffilineData(home, "UploadArray").size() == 2);
+        });
+        // Each entry comes back once with its own key, whatever order the queue is written back in.
+        List<String> keys = serverPaths(SaveSharedPreference.getOffilineData(home, "UploadArray"));
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(prefix + "Result/result_1.json"));
+        assertTrue(keys.contains(prefix + "Result/result_2.json"));
+
+        // With S3 back, one broadcast delivers both, each with its own plain JSON.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.waitUntil("both requeued uploads", () -> AppFiles.bucketWith(prefix + "Result/result_1.json") != null
+                && AppFiles.bucketWith(prefix + "Result/result_2.json") != null);
+        AmazonS3Client s3 = AppFiles.s3();
+        assertEquals(firstJson, s3.getObjectAsString(AppFiles.bucketWith(prefix + "Result/result_1.json"),
+                prefix + "Result/result_1.json"));
+        assertEquals(secondJson, s3.getObjectAsString(AppFiles.bucketWith(prefix + "Result/result_2.json"),
+                prefix + "Result/result_2.json"));
+        Ui.waitUntil("the upload queue drained", () -> SaveSharedPreference.getOffilineData(home, "UploadArray").isEmpty());
+    }
+
+    private static List<String> serverPaths(List<UploadDelete> queued) {
+        List<String> paths = new ArrayList<>();
+        for (UploadDelete entry : queued) {
+            paths.add(entry.server_path);
+        }
+        return paths;
     }
 }
